The point history screen asks the server for the user's cap codes once, when it opens, and then gives no feedback about the outcome. If the request fails, the list quietly keeps whatever was cached, which is often nothing, and the only way to try again is to leave the screen and come back. If the request succeeds but the user has never redeemed a cap, the screen is simply blank. The screen should tell the user when loading failed and let them retry from there. It should also say plainly when there is no history yet.

Today `initInstance` wires up the back button and the three page buttons, attaches the adapter to the list view, and then calls `RMApi.GetApi().get_caps` with an anonymous listener. `ReceiveFinish` calls `adapter.notifyDataSetChanged()`, which works because the adapter reads `m_caps` on every call. `ReceiveFailed` is empty. A comment above it says the list keeps whatever `m_caps` already held. That is accurate, but it also means the user learns nothing.

So there are two silent outcomes. On failure nothing happens at all. On a successful but empty result the list view shows no rows, and a blank screen looks the same as a screen that is still loading or one that broke. Both are gaps in the screen's own job of showing the history, and both show up directly in the listener.

The request cannot be repeated as written, because it is inlined in `initInstance`. My first step is to move it into its own method, `loadCaps`, which `initInstance` calls where the inline request used to be. Once it is separate, a retry is just another call to the same method.

For the failure case I want a prompt the user can act on, not just a message. A Toast would say that something went wrong but would still send the user out of the screen to try again. An `AlertDialog` with a retry button and a close button fits better. The file already depends on appcompat for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new library, and `DialogInterface` comes from the platform. Closing the dialog leaves the list as it was, so the old behaviour of keeping `m_caps` is still what the user gets if they decline.

I cannot touch the layout from here, so an empty view defined in XML is out of reach. Building a `TextView` at runtime and inserting it into the list's parent would depend on a layout structure I would only be guessing at. For the empty case I use a short Toast after a successful load, shown when `adapter.getCount()` is 0. That count is just `m_caps.size()`. It tells the user the list is really empty and not broken, and it does not disturb the layout.

Several edge cases follow from adding a dialog. Showing one on an activity that is finishing throws a bad-token error, and the callback may arrive after the user has already pressed back or a page button, both of which call `finish()`. So the failure path and the empty Toast both check `isFinishing()` first. A dialog still on screen when the activity is destroyed would leak its window. I keep a reference in `m_failedDialog` and dismiss it in a new `onDestroy`.

Repeated requests need guarding too. A `m_loading` flag is set before `get_caps` and cleared in both callbacks. `loadCaps` returns early while it is set, so two requests never race to update the same shared list. `showLoadFailed` returns early when a dialog is already showing, so failures never stack prompts.

The retry button needs some care. The dialog's dismiss listener clears `m_failedDialog`. The button's click runs before that dismiss. If `get_caps` reported failure synchronously inside the click, the old dialog would still be recorded, the new prompt would be suppressed, and the user would see nothing. To avoid this, the retry click clears `m_failedDialog` before calling `loadCaps`. The dismiss listener only clears the field when it still points at the dialog being dismissed, so a dismiss arriving late cannot erase a newer prompt. The existing code already touches the adapter inside the callback, so the callbacks probably arrive on the main thread, and plain fields are enough.

Here is what a failed request looks like now and after the change. Say `m_caps` is empty and `get_caps` fails. Today `ReceiveFailed` does nothing, `getCount()` stays 0, and the screen stays blank indefinitely. After the change, `m_loading` goes back to false and a dialog reads "Could not load your point history." Tapping Retry calls `loadCaps` again. If that request returns three caps, `notifyDataSetChanged` shows three rows and no Toast appears, because the count is 3 and not 0.

Second, say the request succeeds and the server returns no caps. Today the list is empty with no explanation. After the change the list is still empty, and a short Toast says "No cap codes redeemed yet." None of the result handling changes: each page button still finishes with `RESULT_OK` and `page_id` 0, 1 or 2, and back still finishes with no result. The caller that starts this screen for a result therefore sees exactly what it sees today. The comment above `ReceiveFailed` is replaced by the new method's doc comment, and the file's header comment gains a sentence about the failure prompt so it matches the new behaviour.

The Robolectric test that builds this activity with `setup()` should keep passing. Whether `get_caps` succeeds or fails there, the result is at most a Toast or a dialog, and Robolectric handles both. A focused test should pin down three things. A failing `get_caps` shows exactly one dialog. Retry issues a second request, and a second failure shows a fresh dialog. A successful empty load produces the Toast and no dialog. A test that finishes the activity before the callback arrives should confirm that no dialog is shown.

@@ -2,17 +2,22 @@
  * Shows the cap codes held in RMApi's shared m_caps list and refreshes them from the server with
  * get_caps when the screen is built. The adapter reads m_caps on every call instead of keeping a
  * copy, so a single notifyDataSetChanged after the request is enough to show the new list. Each of
- * the three page buttons ends the screen with RESULT_OK and its index as page_id.
+ * the three page buttons ends the screen with RESULT_OK and its index as page_id. When the request
+ * fails the user is asked whether to try again, and an empty history is announced instead of
+ * leaving a blank list.
  */
 package com.minenex.rockmountain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minenex.rockmountain.api.RMApi;
@@ -51,12 +56,27 @@
         }
     };
 
+    /** True while a get_caps request is in flight, so a retry cannot start a second one. */
+    private boolean m_loading = false;
+
+    /** The retry prompt currently on screen, if any; dismissed together with the activity. */
+    private AlertDialog m_failedDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
         initInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_failedDialog != null) {
+            m_failedDialog.dismiss();
+            m_failedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initInstance() {
@@ -84,16 +104,60 @@
         }
 
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        loadCaps();
+    }
+
+    /**
+     * Asks the server for the cap codes. The adapter is refreshed on success; on failure the list
+     * keeps whatever m_caps already held and the user is offered a retry.
+     */
+    private void loadCaps() {
+        if (m_loading) {
+            return;
+        }
+        m_loading = true;
         RMApi.GetApi().get_caps(new RMApi.RMEventEventListener() {
             @Override
             public void ReceiveFinish(RMApi.RMEvent e) {
+                m_loading = false;
                 adapter.notifyDataSetChanged();
+                if (!isFinishing() && adapter.getCount() == 0) {
+                    Toast.makeText(HistoryActivity.this, "No cap codes redeemed yet.", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // On failure the list keeps whatever m_caps already held.
             @Override
             public void ReceiveFailed(RMApi.RMEvent e) {
+                m_loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /** Tells the user the history could not be refreshed and lets them try again or keep the list. */
+    private void showLoadFailed() {
+        if (isFinishing() || m_failedDialog != null) {
+            return;
+        }
+        m_failedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your point history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_failedDialog = null;
+                        loadCaps();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (m_failedDialog == dialog) {
+                            m_failedDialog = null;
+                        }
+                    }
+                })
+                .create();
+        m_failedDialog.show();
+    }
 }
